The "wipe" entry on the profile screen opens a mail draft containing only the fixed wipe text. Support then has no idea which app version, device or Android release the request comes from. The body should also carry those details, below the existing text.

In the default branch, the mail intent is a SENDTO to a bare mailto URI. The subject is R.string.settings_wipe, and the TEXT extra is the plain R.string.settings_wipe_text string. The body is therefore the same for every user. Anyone handling a wipe request has to write back to ask which build and which phone are involved before they can act on it. Only the profile screen creates the listener with code 2, so this branch serves just that wipe entry.

I want to keep the existing wipe text first, unchanged, and append a short block after a blank line. That block holds the app's version name, the manufacturer and model, and the Android release with its API level. I could put the details in the subject instead, but subjects get truncated, and the chooser title reuses the same wipe string. Both should stay as they are. I could also build a new string resource with format placeholders, but that would mean editing every translation. A plain appended block works with whatever the localized text already is.

The version name comes from the package manager through getPackageInfo on the activity's own package name. That call declares PackageManager.NameNotFoundException. It cannot really fail for our own package, but the compiler needs it handled, so a caught exception falls back to "unknown" and the mail still opens. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Recipient, subject, type and chooser title stay exactly as they are, and the other two actions are untouched.

For example, on a phone whose Build fields report manufacturer Google, model Pixel 7, release 14 and SDK 34, the body today is just the wipe text. Afterwards it becomes the wipe text, a blank line, then "App version: " plus the version name, "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should check that the TEXT extra starts with the unchanged wipe string and ends with those three lines, and that the subject extra is still the bare wipe string.

@@ -8,7 +8,9 @@
 package app.chat.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -72,8 +74,21 @@
                         ;
                 intent.putExtra("android.intent.extra.EMAIL", email);
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.settings_wipe));
-                intent.putExtra("android.intent.extra.TEXT",
-                        activity.getString(R.string.settings_wipe_text));
+                // App and device details follow the wipe text so support can tell which
+                // installation the request comes from without asking back.
+                String versionName;
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                String body = activity.getString(R.string.settings_wipe_text)
+                        + "\n\n"
+                        + "App version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // The chooser is titled with the same wipe string used as the subject.
                 activity.startActivity(Intent.createChooser(intent,
                         activity.getString(R.string.settings_wipe)));
